The order confirmation window shows the price exactly as it arrives, so "1234.5" appears as "￥1234.5" even though a thousands-and-two-decimals format is already set up in the class and never used. Taps are also not guarded. Each tap sends a close-dispatch request and finishes the window at once, so a quick double tap can send two close requests and open the transfer page twice. The window also never waits for the close request to be answered. Numeric prices should show in the intended format. Only the first tap should count. The window should close once the request is answered, or after a short bounded wait.

The window gets a CRMDetailResponse through the EXTRA_DATA intent key. The grab-order service fills that key, and the key stays as it is. If the amount is empty, initData writes the negotiable label. Otherwise it writes "￥" followed by the raw string. The class also holds a DecimalFormat with pattern "#,##0.00", and its comment explains what that pattern does, but nothing ever calls it. That looks like an unfinished step. The amount comes from the server as a string, so today "1234.5" is shown as "￥1234.5" and "99" as "￥99". The obvious intent was "￥1,234.50" and "￥99.00".

On the click side, onClick switches on the view id. For sure_tv it builds the "/bundle_platform/orderTrandfer" route with taskId and navigates. Both buttons then fall through to backwordPage, which calls closePaidan with the order id and calls finish() straight away. The ZBJCallback passed to closePaidan has an empty onComplete, so the window never learns when the request ends. finish() does not stop a second click that is already queued. A fast double tap on confirm can therefore navigate twice and send two close requests for the same orderId. A double tap on cancel sends two close requests. Nothing in the class prevents this.

For the price, I plan a small helper that parses the amount with BigDecimal and formats it through the existing decimalFormat. BigDecimal avoids the binary rounding that Double.parseDouble would bring. A string like "0.1" stays exactly 0.1 before formatting. Some amounts may not parse as numbers, for example a free-text label the server might send. In that case NumberFormatException is caught and the original string is returned unchanged, so those values look exactly as they do today. I trim only the copy I try to parse. The fallback keeps the original, so a whitespace-only amount still shows "￥" followed by the same whitespace as now. The empty-amount branch and its label stay as they are.

Here are some values under the new lines. "1234.5" becomes "￥1,234.50", "99" becomes "￥99.00", and "-5" becomes "￥-5.00". A value with three decimals like "12.345" goes through DecimalFormat's default HALF_EVEN rounding and shows "￥12.34". A test should pin down that case so nobody is surprised later. A non-numeric amount is shown unchanged after the sign. I also need to fix the javadoc on initData, since it currently promises "￥99" for "99".

For the taps, I considered only disabling the buttons. But setEnabled(false) does not reliably drop a click event that is already posted. So I add a boolean that the first click sets and that every later click checks and returns on. I also disable cancelTv and sureTv, so the buttons look inactive while the window waits. The switch and the navigation on sure_tv stay exactly as they are, including passing taskId as a long. The only difference is that this code runs at most once per window.

Next is the timing of finish. I want the window to close when closePaidan's callback fires, not the moment the request is sent. The back key is swallowed, though, so if the request never answers the user would be stuck behind a transparent overlay. That is why I add a fallback: a Runnable posted to a Handler with a fixed delay of 5000 milliseconds, which finishes the window even without an answer. Both paths go through one method. It removes the pending Runnable and calls finish() only if isFinishing() is still false. Whichever path comes second does nothing.

I post the timeout before calling closePaidan. If OrderLogic ever calls onComplete synchronously, for example on an early failure, the removal in the shared finishing method still finds and cancels the Runnable instead of leaving it posted. I wrap the callback's finish in runOnUiThread. I don't know which thread ZBJCallback delivers on, though it is probably the main thread. runOnUiThread runs the code right away when already on the main thread, so nothing changes in that case.

The Handler is a field created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. In onDestroy I remove the timeout Runnable next to the existing removePage call. If the system destroys the window some other way, a stale Runnable will not call finish() on a dead activity. A late onComplete after destruction only reaches isFinishing(), which is harmless.

I rejected another design, which was to check whether the close request succeeded and keep the window open for a retry on failure. The only thing this class does with the response is receive it in onComplete. I would be guessing at the fields of ZBJResponseData, and a retry loop combined with a swallowed back key could trap the user. The window finishes after the answer whatever it says, which matches today's behaviour of ignoring the result.

For confirm, the order of events is now: navigate to the transfer page, then send the close request, then finish the window on the answer or the timeout. The transfer page opens on top, so the few extra moments the window lives underneath it are invisible. For cancel, the user sees the window stay for the duration of the request with both buttons inactive, and then it goes away. That is the visible change, and it is the point: the order is released before the window claims to be done.

The header comment at the top of the file says every tap sends the request and finishes. I will rewrite it to describe the first-tap lock, closing on the answer or a fixed wait, and the formatted price. The onClick and backwordPage javadocs also change. backwordPage no longer finishes by itself, and onClick no longer sends every click on to it. The comment about response being set before any click stays true.

The new imports are android.os.Handler and java.math.BigDecimal. Everything else I call, including runOnUiThread, isFinishing, setEnabled and removeCallbacks, belongs to the Android framework classes the file already extends or uses. No public name changes. EXTRA_DATA keeps its value, the route string and the "taskId" key stay the same, and the close request still carries only the order id.

Tests should cover the following. A numeric amount shows the grouped two-decimal form. A non-numeric amount shows unchanged after "￥". An empty amount still shows the negotiable label. Two clicks on sure_tv produce one navigation and one closePaidan call. The window finishes when onComplete fires. With a callback that never completes, the window finishes once the timeout has elapsed. Neither path finishes the window twice.

@@ -1,14 +1,16 @@
 /*
  * A full-screen, see-through window that asks the user to confirm an original order described by
- * the CRMDetailResponse in its intent, showing the order title and price. Tapping confirm opens
- * the order-transfer route with the task id. Every tap, confirm or cancel, then sends a
- * close-dispatch request for the order id and finishes. The back key is swallowed, so one of the
- * two buttons is the only way out.
+ * the CRMDetailResponse in its intent, showing the order title and formatted price. Tapping confirm
+ * opens the order-transfer route with the task id. The first tap, confirm or cancel, locks both
+ * buttons and sends a close-dispatch request for the order id; the window finishes when that
+ * request answers, or after a fixed wait if it does not. Later taps are ignored. The back key is
+ * swallowed, so one of the two buttons is the only way out.
  */
 package com.alvatia.app.grab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 import com.alvatia.net.response.ZBJResponseData;
 import com.alvatia.witkey.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -49,6 +52,26 @@
     FrameLayout sureTv;
 
     private CRMDetailResponse response;
+
+    /**
+     * Longest time, in milliseconds, the window waits for the close-dispatch answer before it
+     * finishes anyway, since the back key cannot be used to leave.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first tap on either button; every later tap is ignored.
+     */
+    private boolean handled = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
     /**
      * Pattern "#,##0.00" would turn 1234.5 into "1,234.50".
      */
@@ -85,8 +108,8 @@
 
     /**
      * A missing extra finishes the window and leaves the views empty. Otherwise an amount of "99"
-     * shows "￥99" with a full-width sign and no space, and an empty amount shows the negotiable
-     * label.
+     * shows "￥99.00" with a full-width sign and no space, an amount that is not a number shows
+     * unchanged after the sign, and an empty amount shows the negotiable label.
      */
     private void initData() {
          response = (CRMDetailResponse) getIntent().getSerializableExtra(EXTRA_DATA);
@@ -97,9 +120,21 @@
             if(TextUtils.isEmpty(price)){
                 priceTv.setText("可议价");
             }else{
-                priceTv.setText("￥"+price );
+                priceTv.setText("￥"+formatPrice(price));
             }
             orderTitleTv.setText(response.getTitle());
+        }
+    }
+
+    /**
+     * Formats a numeric amount with decimalFormat, so "1234.5" becomes "1,234.50". An amount that
+     * does not parse as a number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        try {
+            return decimalFormat.format(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
@@ -117,11 +152,18 @@
 
 
     /**
-     * Only sure_tv adds navigation, passing taskId as a long. Every click, from either view, then
-     * falls through to backwordPage.
+     * Only the first click counts: it disables both views, and any later click returns at once.
+     * Only sure_tv adds navigation, passing taskId as a long. That first click, from either view,
+     * then falls through to backwordPage.
      */
     @Override
     public void onClick(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        cancelTv.setEnabled(false);
+        sureTv.setEnabled(false);
         switch(view.getId()){
             case com.telnoren.platform.R.id.sure_tv://跳转到改单界面
                 ARouter.getInstance().build("/bundle_platform/orderTrandfer")
@@ -133,11 +175,13 @@
     }
 
     /**
-     * Reads the order id from response, which initData sets before any click can happen.
+     * Reads the order id from response, which initData sets before any click can happen. The
+     * window finishes when the close-dispatch request answers, or after CLOSE_TIMEOUT_MS if it
+     * does not. The timeout is posted first so that an immediate answer can still cancel it.
      */
     private void backwordPage() {
+        handler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
         closePaidan(response.getOrderId());
-        finish();
     }
 
     /**
@@ -149,8 +193,25 @@
         new OrderLogic(null).closePaidan(request, new ZBJCallback<ClosePaidanResponse>() {
             @Override
             public void onComplete(ZBJResponseData<ClosePaidanResponse> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOnce();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shared end of the answer and timeout paths: drops the pending timeout and finishes unless
+     * the window is already finishing, so whichever path comes second does nothing.
+     */
+    private void finishOnce() {
+        handler.removeCallbacks(closeTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -168,6 +229,8 @@
         super.onDestroy();
         // Pairs with the addPage call in onCreate.
         ZbjClickManager.getInstance().removePage(this);
+        // A destroyed window must not be finished again by a pending timeout.
+        handler.removeCallbacks(closeTimeout);
     }
 
 
